The main menu ends the whole program on the first click of SALIR or of the window's close button. A stray click throws the user out with no warning. Both ways out should ask for confirmation, and the menu should stay open if the user declines.

Today the menu has two exits and both are immediate. The frame is built with EXIT_ON_CLOSE, so clicking the window's close button stops the JVM. The SALIR button's action listener calls System.exit(0) directly. Neither path asks the user anything. Every other button in the menu only opens a view and disposes the menu, so these two are the only ones that end the program.

I want one confirmation routine that both exits share. A private method confirmarSalida shows a yes/no JOptionPane with the frame as its parent and calls System.exit(0) only when the answer is YES_OPTION. The SALIR listener calls it. For the close button, EXIT_ON_CLOSE would end the program as soon as the listeners return, whatever they decided, so the close operation becomes DO_NOTHING_ON_CLOSE. A WindowAdapter then routes windowClosing to the same method. I am not putting the dialog in two anonymous listeners, because the wording and the exit decision would then be duplicated and could drift apart. The class Javadoc says SALIR ends the program, so it needs to mention the confirmation, and the comment on the close operation changes too.

There are a few edge cases. If the user closes the dialog itself, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the menu stays, and that is the safe reading. The view buttons call frame.dispose(). That does not fire windowClosing, so moving to another view still does not prompt. Callers that build a new MenuInterfaz and call setVisible(true) get the same frame as before. Only its default close operation, its window listener and what SALIR does differ. A window test probably should check that the menu frame now reports DO_NOTHING_ON_CLOSE and has a window listener attached. The existing test that only builds the frames should be unaffected, but that still has to be checked.

Two examples. Clicking SALIR today stops the program at once. With the change, a dialog asks "¿Desea salir de la aplicación?": choosing No returns to the menu untouched, and choosing Yes calls System.exit(0) as before. Clicking the window's close button today also exits at once. With the change it shows the same dialog with the same outcomes.

@@ -11,14 +11,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SpringLayout;
 
 /**
- * Main menu. Each button builds a new view, shows it and disposes of this menu. SALIR ends the
- * program.
+ * Main menu. Each button builds a new view, shows it and disposes of this menu. SALIR, like closing
+ * the window, ends the program after the user confirms it.
  */
 public class MenuInterfaz {
 
@@ -38,8 +41,14 @@
 		frame = new JFrame();
 		frame.setResizable(false);
 		frame.setBounds(350, 100, 450, 300);
-		// Closing the menu window ends the whole program.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the menu window asks for confirmation and, if accepted, ends the whole program.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmarSalida();
+			}
+		});
 		SpringLayout springLayout = new SpringLayout();
 		frame.getContentPane().setLayout(springLayout);
 
@@ -118,8 +127,7 @@
 		JButton btnSalir = new JButton("SALIR");
 		btnSalir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// System.exit stops the JVM, so every open window closes too.
-				System.exit(0);
+				confirmarSalida();
 			}
 		});
 		springLayout.putConstraint(SpringLayout.SOUTH, btnSalir, -23, SpringLayout.SOUTH, frame.getContentPane());
@@ -127,6 +135,18 @@
 		// aligned on one edge.
 		springLayout.putConstraint(SpringLayout.EAST, btnSalir, 0, SpringLayout.EAST, btnInsertar);
 		frame.getContentPane().add(btnSalir);
+	}
+
+	/**
+	 * Asks the user to confirm leaving the program and ends it only if the answer is yes.
+	 */
+	private void confirmarSalida() {
+		int respuesta = JOptionPane.showConfirmDialog(frame, "¿Desea salir de la aplicación?", "SALIR",
+				JOptionPane.YES_NO_OPTION);
+		if (respuesta == JOptionPane.YES_OPTION) {
+			// System.exit stops the JVM, so every open window closes too.
+			System.exit(0);
+		}
 	}
 
 	/**
